The checks for `parse`, `kind`, `allowed` and `selected` in `ConnectAndRiskChoiceTest` are laborious to read. The risk checks repeat the same nested `RiskChoices` call for every value, and the `kind` check makes the reader match inputs to results by position in two lists. A failure does not say which input went wrong, and a failing `parse` or risk assertion hides the ones after it. Each case should show its input beside its expected result, and a mismatch should report the whole group with its inputs. Every existing case must still be checked.

Four groups of checks here have the same shape: one call, several inputs, and one expected result per input. They are written in different ways, though. The `parse` group has two assertions, and each one passes a `JSONObject` to the same function. The `kind` group maps a list of three names and compares the result with a separate list of three kinds. The risk groups write out `RiskChoices.choices(...)` with `.map { it.allowed }` twice, and `RiskChoices.selected(RiskChoices.choices(...), ...).key` four times.

The cost shows when reading and when a check fails. In the `selected` group only two numbers and one key differ from line to line, and they sit inside identical nested calls. If the first of those assertions got SAFE where it expects BALANCED, the message would contain the two keys but neither the 1.0 cap nor the saved 2.0. The three assertions below it would never run. For `kind`, the reader has to count positions to see that the null belongs to "Gamma-Server".

I want one private helper, `assertCases`, which takes the call and any number of input and expected pairs. Kotlin's `to` puts the two values side by side, so the call is written once per group and each case takes one short line. The helper is generic in both input and result, because the four groups use a string, a nullable cap and a pair of numbers as input, and return lists, a nullable kind or a key.

A loop with one assertion per case would be the obvious body, but it would stop at the first mismatch. That would be a step back for `kind`, where the single list comparison already covers all three names at once. The helper therefore builds the list of inputs paired with actual results and compares it with the list of cases in one `assertEquals`. `Pair` and `List` both have value equality, so a wrong result still fails exactly as it should, and the failure text prints every input next to its result.

A worked example with `kind`: suppose "Beta-Real2" wrongly gave null. Today the comparison is between DEMO, REAL, null and DEMO, null, null, with no names in it. With the helper, the expected side contains (Beta-Real2, REAL) and the actual side contains (Beta-Real2, null), so the faulty name can be read directly. When all three results are right, both forms pass.

The `selected` group needs two inputs, so its input is itself a pair: the cap first, then the saved value. The case (1.0 to 2.0) to "BALANCED" calls `selected` with `choices(1.0)` and 2.0, the same call as now. The case (0.5 to null) to "SAFE" passes null as the saved value, which is why the second half of that pair is typed `Double?`. Nothing in two bare numbers tells which is the cap, so the comment above the group has to state the order. For `allowed` the cap itself can be null, so that lambda takes a `Double?`.

I leave some neighbouring checks alone. The `merge` assertion takes two lists and stands by itself. The `money` check compares doubles with an explicit delta, and the other one is an `assertNull`, so neither gains from being turned into a pair. The first `queries` assertion already reads clearly with its input on the same line. Stretching the helper to cover these would make it more complicated for little return.

What the tests pin down must stay the same: two replies for `parse`, three names for `kind`, two caps for `allowed`, and four cap and saved combinations for `selected`, each with its present expected value. One limit remains. If a call throws, its group ends there without a comparison, just as an exception ends the test today. No production code is involved, and the helper is private to the class, so no other code is affected.

@@ -12,14 +12,24 @@
 /** Server search when connecting MetaTrader, and the risk choice a plan allows. */
 class ConnectAndRiskChoiceTest {
 
+    /**
+     * Checks [call] against every case, each an input paired with its expected result. The results
+     * are compared as one list, so a failure shows all the cases with their inputs.
+     */
+    private fun <I, O> assertCases(call: (I) -> O, vararg cases: Pair<I, O>) {
+        assertEquals(cases.toList(), cases.map { (input) -> input to call(input) })
+    }
+
     @Test
     fun serverRepliesAreDedupedKeepingTheFirstSpelling() {
         // The reply mixes strings, objects, a number and a blank. Names are trimmed and
         // deduplicated without regard to case, keeping the first spelling, and non-names are
         // dropped. A reply with no servers key gives an empty list.
-        val reply = JSONObject("""{"servers":["Alpha-Demo",{"name":"alpha-demo "},5," ",{"name":"Beta-Live"}]}""")
-        assertEquals(listOf("Alpha-Demo", "Beta-Live"), MetaApiServerSearch.parse(reply))
-        assertEquals(emptyList<String>(), MetaApiServerSearch.parse(JSONObject("{}")))
+        assertCases(
+            { json: String -> MetaApiServerSearch.parse(JSONObject(json)) },
+            """{"servers":["Alpha-Demo",{"name":"alpha-demo "},5," ",{"name":"Beta-Live"}]}""" to listOf("Alpha-Demo", "Beta-Live"),
+            "{}" to emptyList<String>(),
+        )
         // Found servers come first, trimmed, and blank and duplicate names from the second list
         // are dropped.
         assertEquals(listOf("Found-Real", "Known-Demo"), MetaApiServerSearch.merge(listOf(" Found-Real "), listOf("found-real", "Known-Demo", "")))
@@ -29,7 +39,12 @@
     fun serverKindAndSearchQueries() {
         // "Demo" in a name wins even when "Live" is present. "Real" gives REAL, and a name with
         // neither gives null.
-        assertEquals(listOf("DEMO", "REAL", null), listOf("Alpha-Live-Demo", "Beta-Real2", "Gamma-Server").map(MetaApiServerSearch::kind))
+        assertCases(
+            MetaApiServerSearch::kind,
+            "Alpha-Live-Demo" to "DEMO",
+            "Beta-Real2" to "REAL",
+            "Gamma-Server" to null,
+        )
         // The queries are the trimmed full text, then its first word if that differs. A
         // one-character input gives no queries.
         assertEquals(listOf("Alpha Trade", "Alpha"), MetaApiServerSearch.queries(" Alpha Trade "))
@@ -52,14 +67,21 @@
     @Test
     fun riskChoicesAreAllowedUpToThePlanCap() {
         // A 1.0 cap allows the first two of the three choices, and a null cap allows all.
-        assertEquals(listOf(true, true, false), RiskChoices.choices(1.0).map { it.allowed })
-        assertEquals(listOf(true, true, true), RiskChoices.choices(null).map { it.allowed })
-        // 2.0 over a 1.0 cap, and 0.98 under a 3.0 cap, both select BALANCED. With no saved value,
-        // a 0.5 cap gives SAFE and a 0.1 cap gives BALANCED.
-        assertEquals("BALANCED", RiskChoices.selected(RiskChoices.choices(1.0), 2.0).key)
-        assertEquals("BALANCED", RiskChoices.selected(RiskChoices.choices(3.0), 0.98).key)
-        assertEquals("SAFE", RiskChoices.selected(RiskChoices.choices(0.5), null).key)
-        assertEquals("BALANCED", RiskChoices.selected(RiskChoices.choices(0.1), null).key)
+        assertCases(
+            { cap: Double? -> RiskChoices.choices(cap).map { it.allowed } },
+            1.0 to listOf(true, true, false),
+            null to listOf(true, true, true),
+        )
+        // Each input is the plan cap, then the saved value. 2.0 over a 1.0 cap, and 0.98 under a
+        // 3.0 cap, both select BALANCED. With no saved value, a 0.5 cap gives SAFE and a 0.1 cap
+        // gives BALANCED.
+        assertCases(
+            { (cap, saved): Pair<Double, Double?> -> RiskChoices.selected(RiskChoices.choices(cap), saved).key },
+            (1.0 to 2.0) to "BALANCED",
+            (3.0 to 0.98) to "BALANCED",
+            (0.5 to null) to "SAFE",
+            (0.1 to null) to "BALANCED",
+        )
         // 1% of 2,500 is 25, and a zero balance gives null.
         assertEquals(25.0, RiskChoices.money(2_500.0, 1.0)!!, 0.0)
         assertNull(RiskChoices.money(0.0, 1.0))
